The network tests promise that the view records every callback in order, so that tests can check which callbacks ran and in what sequence. Only one test actually looks at the sequence, and it only checks the last entry. No test checks that loading starts before it completes, that an error is reported just once, or that an ordinary failure never asks the user to log in again. Nothing covers the plain success path. The countdown is only cancelled right after it starts, never part way through. These suites should pin down callback order and the cancel behaviour.

The test class builds a `BaseView` whose four callbacks each append a name to `calls`: "before", "complete", "error:" plus the message, and "relogin". The header comment says this lets tests check which callbacks ran and in what order. Today the failing-request test waits until "complete" appears and then looks only at `calls.get(calls.size() - 1)`. The status-0 test looks only at the absence of entries starting with "error". "before" and "relogin" are recorded but never asserted. The ordering the view was built to expose is mostly unused.

The cause is simple. There is no convenient way to say "these callbacks happened, in this relative order" with `calls`, so each test checks one cheap property and stops there. Writing index arithmetic inline in every test would be noisy. I want one small private helper that takes the expected names and walks `calls` forward. It finds each name after the position of the previous match and fails with a message that prints the whole list.

I prefer a relative-order check to comparing the whole list for equality in most places. The status-0 test waits on the bean list, not on completion, so a strict list comparison there would depend on timing. A relative order check still says what matters: loading started and later finished. Where I do want the full picture, as on the success path, I pair the order check with a size check instead.

The helper works on `calls.subList(from, calls.size()).indexOf(name)`. It advances `from` by the found offset plus one, so a name has to appear after the previous one, not merely somewhere in the list. Take `calls` holding "before", "complete", "error:服务器访问失败,请稍后再试!". The check for before, complete and that error message matches at positions 0, 1 and 2 and passes. If `calls` held "complete" and then "before", looking for "complete" after "before" would search an empty tail and fail with the list in the message.

For the 404 test I keep the existing last-entry assertion and add three things. The first is the order before, complete, readable error. The second is exactly one entry starting with "error". The third is no "relogin". A 404 with an empty body is a missing page, not an expired session. The subscriber probably sends only an authentication-type failure to `LogBackIn`, so a relogin here would push users to the login screen for a server fault. `Stream.count()` returns a long, so the count assertion compares against 1 through `assertEquals(long, long)`.

For the status-0 bean I add a wait for "complete" after the existing checks, because the transformer evidently delivers asynchronously; the test already waits on the bean list. Then I check before then complete, no "relogin", and again no error entries. The repeat matters: the earlier error check runs as soon as the bean arrives, possibly before the stream has finished, and an error reported late would slip past it.

The success path has no test at all. I add one that parses a bean with status 1 through the same Gson call the status-0 test uses. It runs the bean through `CommonTransformer`, waits for "complete", and asserts three things: one bean reached `onNext`, that bean's `getStatus()` is 1, and `calls` is exactly "before" then "complete", two entries. This is the strictest check. On success, nothing but the loading start and finish should reach the view.

There is one edge case in that test. `onNext` appends to `beans` before completion is signalled, so once "complete" is in `calls` the bean should already be there. Waiting on "complete" rather than on the bean list keeps the size-two check from racing. The `calls` list is an instance field and JUnit makes a new test instance per method, so entries from other tests cannot leak in.

The countdown test currently cancels right after a fresh `RunTimer()` and checks that the button is enabled and its text restored. It never advances the looper after that. If the cancelled timer kept ticking, a later tick could disable the button again or overwrite its text with a "…s" value, and no test would notice. I add a five-second idle after the cancel and check again that the button is enabled and shows "获取验证码".

I also add a test that cancels part way through. It starts the countdown and idles the main looper for 10 seconds. At that point the button is still disabled and its text ends with "s", the same shape the first test checks after 5 seconds. It then calls `cancle()` and expects the button enabled and the original text back at once. A further 60 seconds of looper time must leave it that way, well past the point where the first test sees the countdown end.

I considered folding this into the existing countdown test. That test already covers a full run and an immediate cancel, and a third phase would make a failure harder to place, so a separate method named for the scenario reads better. It keeps the existing `java.util.concurrent.TimeUnit` fully qualified, as the file does now, rather than adding an import.

No existing assertion is dropped or relaxed. The header comment gains a sentence saying the tests check the loading order and that a cancelled countdown stays cancelled. That way the promise in the comment matches what the tests now check. The `uses` side is empty, so none of this affects any other part of the program.

@@ -2,7 +2,8 @@
  * Exercises the network helpers: CommonTransformer feeding a CommonSubscriber that reports to a
  * BaseView, the Retrofit service from RetrofitManager, and the TimeUtils countdown on a button.
  * The view records each callback in order in calls, so tests can check which callbacks ran and in
- * what sequence. Beans reach onNext in a list supplied by each test.
+ * what sequence. Beans reach onNext in a list supplied by each test. Tests check that loading starts
+ * before it completes, and that a cancelled countdown stays cancelled as the looper moves on.
  */
 package com.solmelix.netlib;
 
@@ -62,6 +63,19 @@
         };
     }
 
+    /**
+     * Checks that every expected callback was recorded, each one after the one before it; other
+     * callbacks may come in between.
+     */
+    private void assertInOrder(String... expected) {
+        int from = 0;
+        for (String name : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(name);
+            assertTrue("missing " + name + " after position " + from + " in " + calls, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void failedRequestReachesLoadingCompleteAndReadableError() {
         // A 404 with an empty body is wrapped in HttpException, as Retrofit reports a failed call.
@@ -73,6 +87,11 @@
         // the error is reported after loading completes.
         TestBackend.waitFor(() -> calls.contains("complete"));
         assertEquals("error:服务器访问失败,请稍后再试!", calls.get(calls.size() - 1));
+        // Loading starts before it completes, the error is reported exactly once and a missing
+        // page does not ask the user to log in again.
+        assertInOrder("before", "complete", "error:服务器访问失败,请稍后再试!");
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("error")).count());
+        assertFalse(calls.contains("relogin"));
     }
 
     @Test
@@ -85,6 +104,26 @@
         TestBackend.waitFor(() -> !beans.isEmpty());
         assertEquals("no", beans.get(0).getErrMsg());
         assertFalse(calls.stream().anyMatch(c -> c.startsWith("error")));
+        // The stream still finishes normally: loading starts, then completes, with no relogin and
+        // no late error.
+        TestBackend.waitFor(() -> calls.contains("complete"));
+        assertInOrder("before", "complete");
+        assertFalse(calls.contains("relogin"));
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("error")));
+    }
+
+    @Test
+    public void successfulBeanArrivesOnceBetweenBeforeAndComplete() {
+        // A status-1 bean reaches onNext exactly once; the view sees loading start and complete
+        // and nothing else.
+        GetConfigBean ok = new com.google.gson.Gson().fromJson("{\"status\":1}", GetConfigBean.class);
+        List<GetConfigBean> beans = new ArrayList<>();
+        Observable.just(ok).compose(new CommonTransformer<>()).subscribe(subscriber(beans));
+        TestBackend.waitFor(() -> calls.contains("complete"));
+        assertEquals(1, beans.size());
+        assertEquals(1, beans.get(0).getStatus());
+        assertInOrder("before", "complete");
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -117,5 +156,28 @@
         timeUtils.cancle();
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+        // A cancelled countdown stays stopped: more main-looper time changes nothing.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void cancellingPartWayThroughRestoresTheButton() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        button.setText("获取验证码");
+        TimeUtils timeUtils = new TimeUtils(button, "#696969");
+        timeUtils.RunTimer();
+        // Part way through, the button is still disabled and shows the countdown.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("s"));
+        // Cancelling then restores it at once, and the countdown does not come back later.
+        timeUtils.cancle();
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
     }
 }
